The dialog's volume-up and volume-down handling repeats the same audio-service lookup and stream adjustment, differing only in direction. Any later change to how the volume is changed, such as the stream or flags, must be made twice. Collapse this duplication without changing behaviour.

In onKeyDown, the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches are near copies. Each fetches the AudioManager through ActivityProvider.getActivity().getSystemService("audio"), calls adjustStreamVolume on AudioManager.STREAM_MUSIC with AudioManager.FLAG_SHOW_UI, and returns true. The only real difference is the direction constant, ADJUST_RAISE or ADJUST_LOWER, plus a renamed local (audio and audio2) that the separate blocks do not require. The stream, flag and service lookup are therefore written twice, and they can drift apart.

I want one small private helper that takes the direction and does the lookup and adjustment. Both branches then call it. I also thought about merging the two branches into a single condition that picks the direction with a ternary. That would tie the key-to-direction mapping to the adjustment code and read worse than two plain branches, each of which states its key and its direction. Keeping the branches separate also leaves the structure of onKeyDown alone: HOME, then BACK, then the volume keys, then the catch-all return true. The helper can be static because it uses nothing from the instance. The audio service comes from ActivityProvider, not this.activity, and I keep that exactly as it is so the same activity supplies the service.

Behaviour must not change. Volume up still calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and returns true. Volume down still passes ADJUST_LOWER and returns true. No new imports are needed, since AudioManager and ActivityProvider are already imported. No public or shared names change, so the listeners and the controller that touch this class are unaffected. A test can check that each volume key is consumed and adjusts STREAM_MUSIC by one step in the right direction with the UI flag, and that an unrelated key is still consumed without touching the volume.

Take KEYCODE_VOLUME_UP as an example. Today it reaches its own inline block, adjusts the music stream with ADJUST_RAISE (value 1) and returns true. Afterwards it calls the helper with ADJUST_RAISE and returns true, which gives the same system call. KEYCODE_VOLUME_DOWN passes ADJUST_LOWER (value -1) in both versions.

@@ -141,17 +141,23 @@
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            AudioManager audio = (AudioManager) ActivityProvider.getActivity().getSystemService("audio");
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            AudioManager audio2 = (AudioManager) ActivityProvider.getActivity().getSystemService("audio");
-            audio2.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
             return true;
         }
         // Every other key is consumed here, so it does not reach default handling.
         return true;
+    }
+
+    /**
+     * Changes the music stream volume by one step in the given direction, showing the volume UI.
+     */
+    private static void adjustMusicVolume(int direction) {
+        AudioManager audio = (AudioManager) ActivityProvider.getActivity().getSystemService("audio");
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
     @Override // android.app.Dialog
